The feedback tests only cover attendees who answer each question once. Nobody checks what reaches the server when someone changes their mind before submitting: a star rating moved up and then down again, or a text rewritten after its first version was already saved. The yes/no, text and choice test would also pass if the server received two answers to the same question, because it only looks at the last one. Please cover changed answers, so that only the final rating or text is sent, and make a question answered twice on the server count as a failure.

The tests on the feedback form follow the straight path. The star test clicks one child of the star bar, submits, and expects one stored answer whose first value is "4". The test for the other question types sets one text, presses Yes and Demo, submits, and compares three values. In neither does an answer get a second value before it is submitted, and that is the point where a form with local saving is most likely to go wrong.

There is also a gap in how the stored answers are read. The loop puts each answer into a HashMap under its question_id, and a put on an existing key silently replaces the earlier value. The later assertions then look up keys "2", "3" and "4" and never ask how many answers came in.

A concrete case shows the effect. Suppose the server stores four answers: ["1"] for question 2, ["More live coding"] for question 3, ["Demo"] for question 4, and ["1"] for question 2 once more. Under the present lines the second put for "2" overwrites an equal string, the map holds three entries, and every comparison passes. The duplicate goes unnoticed, although it is just what a changed answer would leave behind if the old one were kept beside the new one.

With the new lines the same input fails. HashMap.put returns the previous value for the key, so the fourth answer makes it return ["1"], and assertNull rejects that with a message naming question 2. With three distinct questions every put returns null and the result is the same map as before. This sharpens the existing test as well as serving the new one, and the object_id check on each answer stays.

I consider simply asserting that the stored list has three entries. That catches the duplicate above, but it does not say which question is doubled, and it ties the reading of the answers to one particular set. Checking inside the loop works for any number of questions. In the new text case I still assert that the map has three entries, so an unexpected extra question is noticed too.

For the stars I want one case that moves the rating in both directions: two stars, then four, then three. Going down matters on its own, because the third star lies below the rating just given, and an implementation that only ever raises the value would still pass a test that goes from two to four. The expected outcome is one stored answer, with one value in its list, and that value is "3".

The length check on the value list is deliberate. The existing star test reads only optString(0), which is enough when there has been one click. After three clicks a bar that collects its clicks could send a list such as ["3","4"], and reading the first value alone would accept it. Comparing the length with 1 first closes that hole. I keep optString(0) for the value itself, so the new case reads the rating in the same way as the old one.

Clicking a star is now needed in three tests, and the index is easy to get wrong, since child 3 is the fourth star. I put that into a small helper that takes the star counted from 1 and subtracts one. For the existing tests a 4 gives child 3, exactly the child they click today. The helper looks the bar up afresh on every call, which costs little and does not depend on the same view surviving a click.

The text case has to be built with more care, because the text is saved two seconds after the last change. If I set two texts in a row, only the second would ever be saved, and the test would say nothing about replacing a saved answer. So it waits for box::isSaved after "More live coding", and only then sets "More live demos". The neighbouring test on reverted text already waits in this way, so I am using a known signal and not a fixed sleep.

After the second text the test presses Yes and Demo and waits for the saved state again before it submits. That second wait relies on the box leaving its saved state when the text changes. The reverted-text test makes the same assumption when it waits again after its own last change, so it probably holds, but it deserves a look when the new case is first run. If it did not hold, the submit could go out while the old text is still the saved one, and the comparison for question 3 would fail visibly.

Submitting that form needs the loop that waits for the button to become enabled, at most 100 rounds of 100 ms. I move the loop into a helper shared by both tests, with its comments, because copying the cast through box.getParent().getParent() would leave two places that break when the layout changes. Its behaviour stays as it is: if the button is still disabled after 10 s, the press goes ahead and the assertions fail.

I leave two things out on purpose. Changing Yes to No, or picking another option than Demo, would be natural companions, but the label and the sent value of those alternatives are not something these tests establish, and I do not want to guess them. I also do not touch the assertions of the first star test. It remains the simple case, so a failure there still points at plain submitting and not at changed answers.

The test with the plain-text pending row also clicks the fourth star, so it uses the same helper with 4. Nothing else about it changes: it still submits, waits for the sync to end, expects one stored answer and reads "Great" back from the local records. Having every star click go through one place means the explanation of the child index is written once.

What the new cases pin down is therefore narrow: the last rating or text given before submitting is the one the server holds, it is there once, and the untouched answers next to it are still right. For the text case that means ["1"] for question 2, ["More live demos"] for question 3 and ["Demo"] for question 4. The only new import is assertNull from the JUnit class that already supplies assertEquals, and no application code is involved.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The feedback questions of a session's detail page (a FEEDBACK section naming
@@ -48,15 +49,32 @@
         open("/schedule");
         app.press("Opening Keynote");
         assertShows("How would you rate this session?");
-        StarRatingBar stars = first(app.current().getWindow().getDecorView(), StarRatingBar.class);
-        // Child 3 of the star bar is the fourth star, and it is sent as the value "4".
-        stars.getChildAt(3).performClick();
+        rate(4);
         app.press("Submit feedback");
         List<JSONObject> answers = api.stored("feedback", 1001, "feedback");
         assertEquals(1, answers.size());
         assertEquals("1", answers.get(0).optString("object_id"));
         // The first value of the answer's list carries the rating.
         assertEquals("4", answers.get(0).optJSONArray("values").optString(0));
+    }
+
+    @Test
+    public void changedRatingIsSubmittedOnceWithTheLastStar() {
+        start();
+        LoginTest.logInAsSampleAttendee(app);
+        open("/schedule");
+        app.press("Opening Keynote");
+        rate(2);
+        rate(4);
+        // The third star lies below the rating just given, and pressing it must still count.
+        rate(3);
+        app.press("Submit feedback");
+        List<JSONObject> answers = api.stored("feedback", 1001, "feedback");
+        assertEquals(1, answers.size());
+        assertEquals("1", answers.get(0).optString("object_id"));
+        // The earlier ratings must not be left in the list beside the last one.
+        assertEquals(1, answers.get(0).optJSONArray("values").length());
+        assertEquals("3", answers.get(0).optJSONArray("values").optString(0));
     }
 
     @Test
@@ -70,23 +88,36 @@
         first(box, EditText.class).setText("More live coding");
         app.press("Yes");
         app.press("Demo");
-        // the text is saved two seconds after the last change (FeedbackTextWatcher), and the form
-        // enables its submit button once every answer is saved
-        Button submit = (Button) ((ViewGroup) box.getParent().getParent()).getChildAt(1);
-        // Waits at most 100 × 100 ms = 10 s; if the button is still disabled, the press goes ahead
-        // and the assertions below fail.
-        for (int i = 0; i < 100 && !submit.isEnabled(); i++) AppRunner.settle(100);
-        app.press("Submit feedback");
-        Map<String, String> values = new HashMap<>();
-        for (JSONObject answer : api.stored("feedback", 1001, "feedback")) {
-            // Every answer belongs to the "Design Reviews" session, object 10.
-            assertEquals("10", answer.optString("object_id"));
-            values.put(answer.optString("question_id"), answer.optJSONArray("values").toString());
-        }
+        submitOnceSaved(box);
+        // Every answer belongs to the "Design Reviews" session, object 10.
+        Map<String, String> values = sentValues("10");
         // Answers are keyed by question id: 2 is yes/no, with Yes sent as "1"; 3 is the text; 4 is
         // the chosen option.
         assertEquals("[\"1\"]", values.get("2"));
         assertEquals("[\"More live coding\"]", values.get("3"));
+        assertEquals("[\"Demo\"]", values.get("4"));
+    }
+
+    @Test
+    public void textChangedAfterItWasSavedIsSubmittedOnceAsLastTyped() {
+        start();
+        LoginTest.logInAsSampleAttendee(app);
+        open("/schedule");
+        app.press("Design Reviews");
+        FeedbackTextBox box = first(app.current().getWindow().getDecorView(), FeedbackTextBox.class);
+        EditText text = first(box, EditText.class);
+        text.setText("More live coding");
+        // The first text has to be a saved answer, so that the second one replaces it.
+        AppRunner.until("the first text to be saved", box::isSaved);
+        text.setText("More live demos");
+        app.press("Yes");
+        app.press("Demo");
+        AppRunner.until("the changed text to be saved", box::isSaved);
+        submitOnceSaved(box);
+        Map<String, String> values = sentValues("10");
+        assertEquals(3, values.size());
+        assertEquals("[\"1\"]", values.get("2"));
+        assertEquals("[\"More live demos\"]", values.get("3"));
         assertEquals("[\"Demo\"]", values.get("4"));
     }
 
@@ -124,7 +155,7 @@
         UserDataDatabase.getInstance().getWritableDb().insert("FeedbackAnswers", null, row);
         open("/schedule");
         app.press("Opening Keynote");
-        first(app.current().getWindow().getDecorView(), StarRatingBar.class).getChildAt(3).performClick();
+        rate(4);
         app.press("Submit feedback");
         // Waiting until the sync stops makes the server's count final.
         AppRunner.until("the feedback sync to end", () -> !FeedbackSync.getInstance().isRunning());
@@ -134,4 +165,35 @@
         // question 1, set 1.
         assertEquals("Great", FeedbackRecords.getAnswer("2", "e", 1, 1));
     }
+
+    /** Presses a star of the shown star bar, counted from 1; the fourth is sent as the value "4". */
+    private void rate(int star) {
+        StarRatingBar stars = first(app.current().getWindow().getDecorView(), StarRatingBar.class);
+        // Child 3 of the star bar is the fourth star.
+        stars.getChildAt(star - 1).performClick();
+    }
+
+    /** Submits the form around the text box as soon as its answers are saved. */
+    private void submitOnceSaved(FeedbackTextBox box) {
+        // the text is saved two seconds after the last change (FeedbackTextWatcher), and the form
+        // enables its submit button once every answer is saved
+        Button submit = (Button) ((ViewGroup) box.getParent().getParent()).getChildAt(1);
+        // Waits at most 100 × 100 ms = 10 s; if the button is still disabled, the press goes ahead
+        // and the assertions of the test fail.
+        for (int i = 0; i < 100 && !submit.isEnabled(); i++) AppRunner.settle(100);
+        app.press("Submit feedback");
+    }
+
+    /** The stored values by question id; all belong to the given object, each question only once. */
+    private Map<String, String> sentValues(String objectId) {
+        Map<String, String> values = new HashMap<>();
+        for (JSONObject answer : api.stored("feedback", 1001, "feedback")) {
+            assertEquals(objectId, answer.optString("object_id"));
+            String question = answer.optString("question_id");
+            // put returns the earlier answer to the same question, if there is one.
+            assertNull("second answer to question " + question,
+                    values.put(question, answer.optJSONArray("values").toString()));
+        }
+        return values;
+    }
 }
